The slides on the first step of changing a tariff advance on a timer that pays no attention to the user. A page can turn while someone is dragging the pager, or a moment after they have swiped to the slide they want to read. When the slider starts again after a stop, such as on returning to the screen, it turns the page at once. The timer should wait while the pager is being dragged, and a slide should get its full delay after a swipe or any start. Nothing may stay scheduled once the view is gone. The pace of automatic turns stays as it is.

The slider is driven by mCheckerSlider, a Runnable that reposts itself through a Handler bound to the main looper, spaced by Common.updateTariffSlider. Two flags steer it. isRunningSliderChecker says whether the chain is alive, and isFirstRunningSliderChecker makes the next run skip its page turn and only reschedule. The page callback logs scroll states but does nothing else with them, so the timer has no idea that a finger is on the pager.

That is the cause of the most noticeable problem. The delay is counted from the previous automatic turn, whatever the user does in between. Take a delay of 5000 ms for illustration, with the last turn at time 0. The user starts a drag at 4700 ms, and the pager comes to rest on the new slide at 4950 ms. The pending callback still fires at 5000 ms and moves on, so the slide the user chose is on screen for 50 ms. A user who starts dragging at 3000 ms and holds the page until 6000 ms fares no better, because the turn fires at 5000 ms in the middle of the gesture.

The second problem sits in isFirstRunningSliderChecker. It begins as true, the first run sets it to false, and only the tariff click handler sets it back to true. stopSliderUpdateRepeatingTask leaves it alone. So if the slider is stopped and started again by any path other than a tariff click, startSliderUpdateRepeatingTask calls mCheckerSlider.run() with the flag already false, and the page turns immediately. The lifecycle code probably does exactly this on pause and resume, which means a returning user sees the slide jump away at time 0 instead of after the delay.

Setting the flag to true inside stopSliderUpdateRepeatingTask would be the smallest cure for that second problem. I prefer to drop the flag, because it only exists to make an immediate run() behave like a delayed post. If starting simply posts the runnable with the delay, the first turn is late by construction and no caller has to remember to arm anything. The click handler can then be a plain stop, a move to page 0 and a start.

For the drag I want the timer to be held, not just restarted at the end of the gesture. ViewPager2 reports SCROLL_STATE_DRAGGING when the user begins to move the pager and SCROLL_STATE_IDLE when it has come to rest. On the first I cancel the pending callback and set a new flag, isSliderHeld. On the second I clear the flag and post a fresh delay. A finger that rests on the page without moving it does not count as a drag, and I accept that, since the pager has its own definition of a gesture and I would rather follow it than add a touch listener.

An obvious shortcut is to post a fresh delay on every idle state without any flag. That would also react to the timer's own smooth scrolls, which end in idle too, so each automatic interval would grow by the length of the scroll animation. Restarting from the page selection event is not enough either, because a drag that springs back to the same page selects nothing new, and the cancelled timer would never resume. With isSliderHeld set only by a drag, releaseSlider returns early after an automatic turn, and the pace between automatic turns remains one delay.

All posting goes through one function, scheduleNextSlide. It first removes any pending mCheckerSlider, then returns if the slider is stopped or held, and otherwise posts the runnable with the delay. Removing first means that a start, a release and the runnable itself can all call it without ever leaving two callbacks queued. The runnable keeps its check of isRunningSliderChecker and calls scheduleNextSlide after the page turn, where it used to post itself.

Going back to the first example, the drag at 4700 ms now removes the callback that was due at 5000 ms. The pager rests at 4950 ms, releaseSlider posts a new delay, and the next turn comes at 9950 ms. In the long drag nothing fires at 5000 ms, and if the pager settles at 6200 ms, the turn comes at 11200 ms. After a stop and a start the page stays put for 5000 ms, where today it turns at once.

Starting during a drag needs care, because the start may come from a data callback while the user is already playing with the pager. In that case isRunningSliderChecker becomes true, but scheduleNextSlide sees isSliderHeld and posts nothing. The idle state that follows then posts the first delay. The opposite order also works: if the user drags before the slider has ever started, releaseSlider clears the flag and scheduleNextSlide returns because nothing is running.

Stopping has to clear isSliderHeld as well. If the screen is left in the middle of a drag, the idle event may never arrive for that view, and a leftover true would block every later start. With the flag cleared in stopSliderUpdateRepeatingTask, a late idle event finds nothing held and does nothing. The same holds for a tariff click while a swipe is still settling, where the stop clears the hold and the start that follows posts the delay.

The cleanup in onDestroyView belongs to the same work. It calls handler.removeCallbacksAndMessages(mCheckerSlider), but that method compares its argument with the token of each message, and the slider's postDelayed calls attach no token. So it removes nothing, despite the comment above it. Usually an earlier stop hides this, but a subscription result can probably still arrive between pause and stop, since LiveData observers remain active while the owner is started. The slider would then be started again, and its runnable would read binding after _binding has become null, which throws. Calling stopSliderUpdateRepeatingTask there removes the callback by its Runnable and clears both flags.

Some behaviour should remain as it is. A second start while the slider is running still returns early, startSliderUpdateRepeatingTask keeps its name and internal visibility, and wrapping from the last page to the first is untouched. A tariff click still scrolls to page 0 and restarts the delay. I leave the log call in the scroll state callback alone too, since it has no part in the timing.

The work stays on the main thread throughout. The handler uses the main looper, and the pager delivers its scroll states there as well, so a cancel on drag cannot race with a runnable that is halfway through. That is why plain Boolean fields are enough and no synchronisation is needed.

A test with a controlled main looper should pin down the timing. It should check that nothing turns during a drag longer than the delay, that the next turn comes one full delay after the pager rests, and that a drag which springs back to the same page also resumes the timer. It should check that a stop followed by a start does not turn the page before the delay has passed, and that two automatic turns are still one delay apart. A last case should start the slider, destroy the view and advance the clock past the delay, expecting no page turn and no exception.

@@ -62,15 +62,15 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * While true, the next run of mCheckerSlider only reschedules itself without turning the page,
-     * so the first slide change comes a full delay after a start or restart.
-     */
-    private var isFirstRunningSliderChecker = true
-    /**
-     * Guards startSliderUpdateRepeatingTask against posting a second chain of callbacks. The
-     * runnable also checks it and ends its chain once it is false.
+     * True between startSliderUpdateRepeatingTask and stopSliderUpdateRepeatingTask. No page turn
+     * is scheduled while it is false, and the runnable also checks it before turning the page.
      */
     private var isRunningSliderChecker: Boolean = false
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. No page turn
+     * is pending while it is true, so a slide never changes under the user's finger.
+     */
+    private var isSliderHeld = false
 
     // pager
     private var currentPage = 0
@@ -155,6 +155,13 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             Log.d(TAG, "state - $state.toString()")
+            when (state) {
+                // Only a drag by the user reports this state. Page turns made by the timer or by a
+                // tariff click go straight to settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSlider()
+                // Reported after every scroll, whether or not the drag ended on another page.
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSlider()
+            }
         }
 
         override fun onPageScrolled(
@@ -214,20 +221,51 @@
     }
 
     internal fun startSliderUpdateRepeatingTask() {
-        // A second start while a chain is already scheduled returns early, so the slides never
-        // advance at double speed.
+        // A second start while the slider is already running returns early, so the delay of the
+        // current slide is not extended.
         if (isRunningSliderChecker) return
         isRunningSliderChecker = true
-        // Runs immediately. Because isFirstRunningSliderChecker is normally true at this point,
-        // this call only schedules the first real advance.
-        mCheckerSlider.run()
+        // The page on screen gets a full delay before the first turn, on every start.
+        scheduleNextSlide()
     }
 
     private fun stopSliderUpdateRepeatingTask() {
-        // Clearing the flag first makes a callback that still fires end its chain, and
-        // removeCallbacks drops the one already pending.
         isRunningSliderChecker = false
+        // A drag cut short by leaving the screen may never report the idle state, so the hold is
+        // cleared here. Otherwise it would block the next start.
+        isSliderHeld = false
         handler.removeCallbacks(mCheckerSlider)
+    }
+
+    /**
+     * The only place that posts mCheckerSlider. Any pending turn is dropped first, so there is
+     * never more than one. Posts nothing while the slider is stopped or held.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(mCheckerSlider)
+        if (!isRunningSliderChecker || isSliderHeld) return
+        handler.postDelayed(
+            mCheckerSlider, // Runnable который хотим запустить
+            Common.updateTariffSlider // задержка между запусками
+        )
+    }
+
+    /**
+     * Drops the pending page turn for as long as the user drags the pager.
+     */
+    private fun holdSlider() {
+        isSliderHeld = true
+        handler.removeCallbacks(mCheckerSlider)
+    }
+
+    /**
+     * Gives the slide a full delay once the pager rests after a drag. Scrolls that did not begin
+     * with a drag return early, so the pace of automatic turns is not affected.
+     */
+    private fun releaseSlider() {
+        if (!isSliderHeld) return
+        isSliderHeld = false
+        scheduleNextSlide()
     }
 
     private fun setContent() {
@@ -271,7 +309,6 @@
 
             // restart
             stopSliderUpdateRepeatingTask()
-            isFirstRunningSliderChecker = true
             binding.viewPager.setCurrentItem(0, true)
             startSliderUpdateRepeatingTask()
         }
@@ -584,9 +621,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending slider callbacks are dropped before _binding is cleared, because the runnable
-        // reads binding.
-        handler.removeCallbacksAndMessages(mCheckerSlider)
+        // The slider is stopped before _binding is cleared, because the runnable reads binding. A
+        // late subscription result may have started it again after onPause.
+        stopSliderUpdateRepeatingTask()
         viewModelStore.clear()
         // Clearing _binding makes any later access to binding throw instead of touching a
         // destroyed view.
@@ -622,15 +659,6 @@
             // stopSliderUpdateRepeatingTask takes effect on a callback that is already running.
             if (!isRunningSliderChecker) return
 
-            if (isFirstRunningSliderChecker) {
-                isFirstRunningSliderChecker = false
-                handler.postDelayed(
-                    this, // Runnable который хотим запустить
-                    Common.updateTariffSlider // задержка между запусками
-                )
-                return
-            }
-
             // The slider wraps around at the last page. With four pages and currentPage 3, it goes
             // to 0. With currentPage 1, it moves to 2, and onPageSelected then stores 2. If the
             // pager has no adapter, only the reschedule happens.
@@ -644,11 +672,8 @@
             }
 
             // The slider reschedules itself after each advance, spaced by
-            // Common.updateTariffSlider, for as long as isRunningSliderChecker stays true.
-            handler.postDelayed(
-                this, // Runnable который хотим запустить
-                Common.updateTariffSlider // задержка между запусками
-            )
+            // Common.updateTariffSlider, until it is stopped or the user starts a drag.
+            scheduleNextSlide()
         }
     }
 
